The receiver can miss rule updates around registration. If registering it fails, the error is only logged, and because the application registers once at startup, the process then hears no rule updates for the rest of its life. The startup sync is also queued before the receiver is listening, so an update landing in between can be lost.

Make registration recover by itself from a failure, with a bounded number of spaced attempts, and bring the cache up to date once it succeeds late. Queue the startup sync only after the registration attempt. Unregistering must stop any further attempts. Repeated registration must still sync again without registering twice.

At present register does two things in a fixed order. It queues an RusSyncTask on RusFetcher.EXECUTOR, and then it registers the receiver unless isRegistered is already true. If registerReceiver throws, the catch block logs "register failed" and isRegistered stays false. The comment above that call says a later register tries again, which is correct only if somebody calls register a second time.

In practice that second call does not seem to come. BaseApplication calls RUSBroadCastReceiver.register(this), which is probably once per process start, and I know of no other production caller that would repeat it. One failed call therefore leaves the process without the receiver until it restarts. The cache holds whatever the first sync read, and every later rule update goes unheard. The code already treats this failure as something to survive, since it catches the exception, but it does nothing to recover.

The order inside register opens a second, smaller gap. The sync runs on a background executor, so it can read the rules before registerReceiver has taken effect on the calling thread. An update published between those two moments is too late for the sync and too early for the receiver. The window is short, but it is the same kind of loss with the same cause: nothing guarantees that the cache is read while the receiver is listening.

Both gaps close with one rule: a sync is queued after each successful registration. If the receiver registers first, an update published earlier is available to the sync, and an update published later arrives as a broadcast. So I move the RusSyncTask in register below the registration step. When registration fails I still queue that sync, because the app needs its rules at startup whether or not it can listen for changes. When a later attempt succeeds I queue one more sync, since anything published during the deaf period would otherwise stay unnoticed.

For the retry itself I use a Handler on the main looper with a doubling delay. Retrying immediately in a loop inside register would block application startup and would probably hit the same condition again. Sleeping on RusFetcher.EXECUTOR would occupy a thread that exists for sync work. A delayed Runnable costs nothing while it waits. The handler's clock does not advance in deep sleep, which only postpones an attempt and is acceptable here.

The attempts have to be bounded, because a permanent failure should not wake the process forever. With RETRY_BASE_DELAY_MS at 10 000 and MAX_RETRIES at 5, the delays are 10, 20, 40, 80 and 160 seconds. That makes six attempts including the first, spread over about 310 seconds. After the last one fails, an error is logged and nothing more is scheduled. An explicit register call still starts again from the beginning, so the old way of recovering remains available.

Take a case where registerReceiver throws at startup and would work again 15 seconds later. Under the present lines one sync is queued, the error is logged, isRegistered is false, and that is the final state. Under the new lines the same first attempt fails and the startup sync is queued as before. The retry after 10 seconds fails too, and the next one, 20 seconds after that, succeeds. At that point isRegistered becomes true and a second sync picks up whatever changed in the first 30 seconds.

A call while the receiver is already registered is the other input worth checking. Today it queues a sync, logs "already registered" and returns. With the new lines it logs the same warning, skips registration and then queues the sync. The number of syncs and registrations is the same as before, and only the order of the warning and the sync differs. The early return has to go, because the sync now comes after that branch.

unregister needs a change as well. It returns immediately when isRegistered is false, which is exactly the state in which a retry may be waiting. Left alone, a caller could unregister and then find the receiver registered some seconds later. So unregister cancels the waiting retry before it looks at isRegistered. register does the same before a fresh attempt, so that two chains of retries can never run side by side.

Retries also add a second path that touches isRegistered, and it always runs on the main thread. If someone called register or unregister from another thread, removing the callback from the handler would not be enough, because the Runnable might already have started. I therefore mark register, unregister and the retry entry point as synchronized, and I let a retry proceed only if it is still the object held in pendingRetry. A retry that was cancelled at the last moment then finds a different value there and does nothing.

The retry keeps the context that was passed to register instead of switching to its applicationContext. Android ties a registration to the context that made it, so a caller who later passes the same context to unregister must find the receiver there. Holding that context for about five minutes at most is not a serious cost, since a successful registration keeps it tied to the receiver anyway. The handler is created lazily, so a normal startup in which the first attempt succeeds never touches it.

Names and signatures stay compatible. register and unregister take the same argument and return nothing, and isRegistered remains a private Boolean field, which matters because AppStartTest resets it by reflection. ACTION_NAME is untouched too. The comments at the top of the file and above registerReceiver describe the old order and the old recovery, so both have to be rewritten along with the code.

A test should use a context whose registerReceiver throws a chosen number of times, and advance the main looper. It should pin that one failure leads to registration after 10 seconds with a second sync queued, and that six failures in a row leave nothing scheduled. It should also pin that unregister during the wait prevents any later registration. A last case should check that, on a clean start, the receiver is already registered when the sync reaches the executor, because that order is easy to reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * Listens for the ROM configuration update broadcast. When the broadcast's list names
  * sys_gamespace_gamesettings, it queues an RusSyncTask on RusFetcher.EXECUTOR. register queues an
- * initial sync before it checks registration, so calling it twice syncs twice but registers once.
- * isRegistered records the registration that unregister relies on.
+ * initial sync after the registration step, so calling it twice syncs twice but registers once.
+ * A failed registration is retried on the main thread with growing delays, and a retry that
+ * succeeds queues another sync for the updates missed meanwhile. isRegistered records the
+ * registration that unregister relies on, and pendingRetry the retry that is still waiting.
  */
 package com.coloros.gamesettings.manager
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import log.AppLogger
 import app.gamesettings.util.RusFetcher
 import app.gamesettings.util.RusSyncTask
@@ -19,17 +23,37 @@
  *
  * 接收 ROM 配置更新成功的广播，
  * 当游戏设置规则更新时在后台同步到缓存。
+ * 注册失败时会延时重试，避免进程存活期间一直收不到更新。
  *
  * @see RusFetcher
  */
 object RUSBroadCastReceiver : BroadcastReceiver() {
     private const val TAG = "RUSBroadCastReceiver"
 
+    // 注册失败后的首次重试延时，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    // 最大重试次数
+    private const val MAX_RETRIES = 5
+
     const val ACTION_NAME = "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS"
     const val ACTION_EXTRA = "ROM_UPDATE_CONFIG_LIST"
 
     // 是否已注册
     private var isRegistered = false
+
+    // 等待执行的注册重试，没有则为 null
+    private var pendingRetry: RetryTask? = null
+
+    // Created only when a registration has failed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 一次延时的注册重试，retry 从 0 开始计数
+     */
+    private class RetryTask(val context: Context, val retry: Int) : Runnable {
+        override fun run() = retryRegister(this)
+    }
 
     /**
      * 接收规则更新广播
@@ -70,18 +94,32 @@
 
     /**
      * 注册广播接收器并初始化同步
-     */
+     *
+     * 注册失败时会延时重试，直到成功、达到重试上限或被注销。
+     */
+    @Synchronized
     fun register(context: Context) {
-        // 1. 初始化同步：在后台把 RUS 规则同步到缓存
+        // 1. 注册 ROM 升级动态广播
+        if (isRegistered) {
+            AppLogger.warn(TAG, "already registered")
+        } else {
+            // An explicit call starts over, so a retry left from an earlier call is dropped.
+            cancelRetry()
+            if (!tryRegister(context)) {
+                scheduleRetry(context, 0)
+            }
+        }
+
+        // 2. 初始化同步：在后台把 RUS 规则同步到缓存
+        // Queued after the registration, so an update is either read by this sync or announced to
+        // the receiver. A repeated or failed register still refreshes the cache.
         RusFetcher.EXECUTOR.execute(RusSyncTask())
-
-        // 2. 注册 ROM 升级动态广播
-        if (isRegistered) {
-            // This return comes after the sync was already queued, so a repeated register still
-            // refreshes the cache.
-            AppLogger.warn(TAG, "already registered")
-            return
-        }
+    }
+
+    /**
+     * 尝试注册一次，返回是否成功
+     */
+    private fun tryRegister(context: Context): Boolean {
 
         val filter = IntentFilter()
         filter.addAction(ACTION_NAME)
@@ -93,7 +131,7 @@
         )
         try {
             // Registered as exported, so broadcasts sent by other apps can reach it. On failure
-            // the error is logged and isRegistered stays false, so a later register tries again.
+            // the error is logged and isRegistered stays false, and the caller schedules a retry.
             context.registerReceiver(
                 this,
                 filter,
@@ -102,15 +140,63 @@
 
             isRegistered = true
             AppLogger.debug(TAG, "registered successfully")
+            return true
         } catch (e: Exception) {
             AppLogger.error(TAG, "register failed: ${e.message}")
-        }
-    }
-
-    /**
-     * 注销广播接收器
-     */
+            return false
+        }
+    }
+
+    /**
+     * 安排下一次注册重试，达到上限后放弃
+     */
+    private fun scheduleRetry(context: Context, retry: Int) {
+        if (retry >= MAX_RETRIES) {
+            AppLogger.error(TAG, "register given up after $MAX_RETRIES retries")
+            return
+        }
+
+        // The same context is kept, because unregister must be called on the one that registered.
+        val task = RetryTask(context, retry)
+        pendingRetry = task
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS shl retry)
+    }
+
+    /**
+     * 执行注册重试，成功后补一次同步
+     */
+    @Synchronized
+    private fun retryRegister(task: RetryTask) {
+        // A task cancelled after it left the handler's queue must not register any more.
+        if (pendingRetry !== task) {
+            return
+        }
+        pendingRetry = null
+
+        if (tryRegister(task.context)) {
+            // 补上未注册期间可能错过的更新
+            RusFetcher.EXECUTOR.execute(RusSyncTask())
+        } else {
+            scheduleRetry(task.context, task.retry + 1)
+        }
+    }
+
+    /**
+     * 取消等待中的注册重试
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * 注销广播接收器，并取消等待中的注册重试
+     */
+    @Synchronized
     fun unregister(context: Context) {
+        // A retry waits only while isRegistered is false, so this comes before the check.
+        cancelRetry()
+
         if (!isRegistered) {
             return
         }
